When the player is opened from outside on a local file, startup on the main thread repeatedly converts the whole launch address to lower case just to recognise how it begins. That work should not grow with the address length. Which launches count as local must not change.

The outside-launch branch tests myDataStr against "http://", "https://" and "file://", and each test calls toLowerCase(Locale.US) on the full string before startsWith looks at seven or eight characters. A local path fails the first two tests and then still goes through the third, so the very case this branch exists for pays for all three. The cost scales with the length of the data, while the answer depends only on its first few characters. It is a modest cost, but it is spent in the launch path for no result.

I want each test to take only as many characters as the scheme has, lower-case those and compare. Lowering the string once into a local variable would save two of the three passes, but it would still process the whole string, and it would need extra care because the first operand of the condition is what protects against null. regionMatches with its ignore-case flag would avoid the small copy, yet it folds characters one by one without a locale and accepts a few non-ASCII letters, such as the dotless i in place of i, that lower-casing in Locale.US does not. Keeping Locale.US on a short prefix gives the same answers as today.

Take "/sdcard/Movies/a.mp4", which is 20 characters long. Now it is lower-cased in full three times, every test is false, and the File is built from the path. With the prefix check the tests lower-case 7, 8 and 7 characters, and the result is the same. For "a.mp4" the length check alone settles all three tests and nothing is copied. "HTTPS://host" still counts as remote and skips the block.

Data shorter than the scheme has to be rejected before substring runs, otherwise it would throw, so the length comparison comes first. TextUtils.isEmpty stays in front of the scheme tests, so null never reaches them. The replace call on "file://" stays as it is: an upper-case "FILE://" prefix is still recognised but not stripped, and I don't want to alter that here. A test should pin down mixed-case schemes, a string exactly as long as a scheme, one that is shorter, and a plain path.

@@ -55,9 +55,9 @@
                         myDataStr = getIntent().getDataString();
                     }
 
-                    if (!TextUtils.isEmpty(myDataStr) && !myDataStr.toLowerCase(Locale.US).startsWith("http://")
-                            && !myDataStr.toLowerCase(Locale.US).startsWith("https://")) {
-                        if (myDataStr.toLowerCase(Locale.US).startsWith("file://")) {
+                    if (!TextUtils.isEmpty(myDataStr) && !hasScheme(myDataStr, "http://")
+                            && !hasScheme(myDataStr, "https://")) {
+                        if (hasScheme(myDataStr, "file://")) {
                             myDataStr = myDataStr.replace("file://", "");
                         }
                         File file = new File(myDataStr);
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Tells whether data starts with the given lower-case scheme, ignoring the case of data. Only
+     * as many characters as the scheme has are converted, so the cost does not depend on the
+     * length of data.
+     */
+    private static boolean hasScheme(String data, String scheme) {
+        int length = scheme.length();
+        // The length test comes first, because substring throws on data shorter than the scheme.
+        return data.length() >= length
+                && data.substring(0, length).toLowerCase(Locale.US).equals(scheme);
+    }
+
+    /**
      * Reports the hot-video result, clears ad state so the next session starts with none, then
      * finishes.
      */
